The pinned message time can be wrong after the device's time zone changes. PinnedMsgTimeFormatter keeps using the zone that was the default when its calendars and formats were first needed. An instance that lives through a zone change can therefore print the old clock time, call a message from yesterday "today", or combine the old day with the new hour. Each call to format should choose the pattern and print the time in the device's current zone. Results must stay as they are when the zone has not changed, and the public API must not change.

The formatter decides two things on each call: which pattern applies, and what clock time to print. The pattern comes from comparing nowCalendar with tempCalendar, and the clock time comes from a SimpleDateFormat. Both depend on a time zone, yet format never mentions one. It only assigns timeInMillis on the two calendars and then hands date to the chosen format.

The cause is how these objects get their zone. Calendar.getInstance() takes the default zone at the moment it runs, and here it runs inside a lazy block, so that moment is the first call to format. Assigning timeInMillis later moves the instant but leaves the zone alone. A SimpleDateFormat behaves the same way: it picks up the default zone when it is constructed and keeps it. PinnedMsgViewHolder holds its formatter in a field and calls format(msg.time) on it, so one instance serves many calls. A zone change does not by itself recreate an Android activity, so that instance probably survives one.

A simple case shows the first symptom. Suppose the instance is first used in UTC, the current time is 22:00 UTC on 10 March, and the message is from 20:00 UTC that day. The calendars agree on the day, so dfTodayAt prints 20:00. The user then switches the device to UTC+3, where the current time is 01:00 on 11 March and the message is from 23:00 on 10 March. The present code still selects dfTodayAt and still prints 20:00. With the zone refreshed, the calendars differ by one day, so dfYesterdayAt is chosen and prints 23:00.

There is a worse case, because the formats are lazy too and each one takes its zone at its own first use. Say only dfTodayAt has been used so far, in UTC, and the device then moves to UTC+3. It is now 10:00 UTC on 11 March, and the message is from 22:00 UTC on 10 March. The calendars still work in UTC and report yesterday. The yesterday format, probably declared just like dfTodayAt, is created only now and picks up UTC+3, so it prints 01:00. The result says yesterday at 01:00, although in UTC+3 the message is from today at 01:00. That is a full day off, and it matches neither the old zone nor the new one.

So I want one zone per call, used everywhere. format reads TimeZone.getDefault() once into a local value, passes it to both calendars, and sets it on the selected format before printing. Reading it once matters: if the calendars and the format each asked for the default separately, a change between those reads could bring back the same mismatch between day and hour.

I considered creating new calendars and formats on every call, which would also pick up the current zone. That discards the reuse this class is built around, and it would parse a pattern again for each string. Listening for the system's time zone broadcast is another possibility, but then the formatter would need a receiver with a lifecycle, which is too much for a class that only turns a Long into text. Assigning the zone on existing objects is cheap and needs no state beyond what is already there.

For the calendars I add a small private extension, moveTo, which sets the zone and then the instant. Both calendars need the same pair of assignments, and putting them together makes it hard to update one calendar and forget the other. Setting the zone does not shift the instant, so timeInMillis remains exactly the value passed in. I am relying on DateUtils reading the day and year from the calendars' own fields, which is probably the case since it takes Calendar arguments, but that is worth checking.

The when expression changes its role slightly. Today every branch calls format with the same three arguments, so a zone assignment would have to be repeated four times. I make the expression return the chosen SimpleDateFormat instead, and then set its zone and print once. The checks keep their order, so a time that passes both isYesterday and isSameYear still gets the yesterday pattern. The buffer is still cleared before printing, just closer to the call that appends to it. The formats that were not chosen may hold an old zone for a while, which is harmless because none of them prints without being given the current zone first.

When the zone has not changed, the assigned zone equals the one the objects already hold, so the text is the same as before. The signature of format is unchanged, and it still returns a String. The class is still not safe for concurrent calls, since it keeps overwriting shared objects, so that warning in the header stays. One limit remains: text already placed in a view does not update on its own. It becomes right the next time format is called for it, and triggering that is the view's concern.

A test should keep one formatter across TimeZone.setDefault calls and restore the original default afterwards. Formatting a time from two years ago in two zones pins down that the printed clock follows the zone. For the choice of pattern, the test can derive a fixed offset from the current time so that local time is about noon, and format a message from one hour earlier, expecting today. It can then pick an offset that puts local time at about half past midnight and format the same message on the same instance, expecting yesterday with the new local hour.

@@ -1,6 +1,8 @@
 /*
  * Formats a pinned message's time with one of four patterns from string resources. The pattern is
  * chosen by how the time relates to the current time: same day, previous day, same year, or older.
+ * Both the choice of the pattern and the printed time use the default time zone at the moment of
+ * the call, so an instance that outlives a time zone change follows the new zone.
  * The calendars, the Date, the FieldPosition and the StringBuffer are reused on every call and
  * overwritten each time, so calls must not run at the same time on different threads.
  */
@@ -16,14 +18,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode.NONE
 
 @SuppressLint("SimpleDateFormat")
 class PinnedMsgTimeFormatter(context: Context) {
+    // Created in the default zone of the first call; format() sets the zone anew on every call.
     private val nowCalendar by lazy(NONE) { Calendar.getInstance() }
     private val tempCalendar by lazy(NONE) { Calendar.getInstance() }
     private val date = Date(0)
     private val fieldPosition = FieldPosition(0)
+    // Each format is created in the default zone of its own first use, so format() sets the zone
+    // of the chosen one before printing with it.
     private val dfTodayAt: SimpleDateFormat by lazy {
         SimpleDateFormat(
             context.getString(R.string.vkim_pinned_msg_time_today),
@@ -61,34 +67,33 @@
     }
 
     fun format(localTime: Long): String {
+        // Read once per call, so that the calendars and the format always share one zone.
+        val timeZone = TimeZone.getDefault()
+        nowCalendar.moveTo(ServerTimeDiff.getLocalTime(), timeZone)
+        tempCalendar.moveTo(localTime, timeZone)
+        date.time = localTime
+        // The checks run in order, so a time that passes both isYesterday and isSameYear gets the
+        // yesterday pattern.
+        val dateFormat = when {
+            DateUtils.isSameDay(nowCalendar, tempCalendar) -> dfTodayAt
+            DateUtils.isYesterday(nowCalendar, tempCalendar) -> dfYesterdayAt
+            DateUtils.isSameYear(nowCalendar, tempCalendar) -> dfThisYear
+            else -> dfWithYear
+        }
+        dateFormat.timeZone = timeZone
         // Cleared first because SimpleDateFormat.format appends into the buffer rather than
         // replacing its contents.
         buffer.setLength(0)
-        val buffer = buffer
-        val nowCalendar = nowCalendar.apply {
-            timeInMillis = ServerTimeDiff.getLocalTime()
-        }
-        val tempCalendar = tempCalendar.apply {
-            timeInMillis = localTime
-        }
-        date.time = localTime
-        // The checks run in order, so a time that passes both isYesterday and isSameYear gets the
-        // yesterday pattern.
-        when {
-            DateUtils.isSameDay(
-                nowCalendar,
-                tempCalendar
-            ) -> dfTodayAt.format(date, buffer, fieldPosition)
-            DateUtils.isYesterday(
-                nowCalendar,
-                tempCalendar
-            ) -> dfYesterdayAt.format(date, buffer, fieldPosition)
-            DateUtils.isSameYear(
-                nowCalendar,
-                tempCalendar
-            ) -> dfThisYear.format(date, buffer, fieldPosition)
-            else -> dfWithYear.format(date, buffer, fieldPosition)
-        }
-        return this.buffer.toString()
+        dateFormat.format(date, buffer, fieldPosition)
+        return buffer.toString()
+    }
+
+    /**
+     * Sets the zone together with the time, because a Calendar otherwise keeps the zone it was
+     * created with.
+     */
+    private fun Calendar.moveTo(timeMillis: Long, zone: TimeZone) {
+        timeZone = zone
+        timeInMillis = timeMillis
     }
 }
